When a theme name passed to the test helper that opens a theme row matches no row, the failure says only "no theme" and the name. It does not say which rows the list actually holds, so a renamed or missing server item is hard to diagnose. The failure should list the rows. The whole-row matching rule should be pinned by a test, and the 가족석 form's title should be checked like the other forms' titles.

openTheme walks the list from openThemes and compares each adapter item to the given name with equals. On a hit it clicks the row, waits and returns the current fragment. Otherwise it throws an AssertionError whose message is just "no theme " plus the name. The list mixes items from the server with the fixed rows 가족석 and 비즈니스실. A theme test can therefore fail because the server's item text changed. In that case the message does not show what the list held, and whoever reads the failure has to reproduce it to find out.

I add a small static helper, rows(ListView). It returns every item's text, each followed by a newline, in list order. This is the same format the theme list test already builds by hand with its StringBuilder. openTheme's failure message becomes "no theme " + name + " among rows:\n" + rows(list). The original prefix stays first, so the message still begins the same way. I could have collected the texts into a list inside openTheme. But the newline-joined string is the format the existing assertions already use with contains and endsWith. Reusing that format lets the new test check the listing the same way. I leave the existing StringBuilder loop in the first test alone, so none of its checks changes.

The comment in openTheme claims that the name must be the whole row text and that a name not found fails the test. Nothing pins that claim down today. A new test calls openTheme(main, "가족"). That is a prefix of the fixed row 가족석, so a looser match such as startsWith or contains would wrongly open the family form. The test catches the AssertionError. It checks that the message starts with "no theme 가족 among rows:\n" and that it ends with "가족석\n비즈니스실\n", which is the same ending the first test asserts for the list itself. If openTheme returns instead, the test throws its own AssertionError saying 가족 opened a theme. That throw sits after the try/catch so the catch cannot swallow it.

Take the input "가족" as an example. Today the helper throws "no theme 가족" and nothing more. With the change it throws "no theme 가족 among rows:\n" followed by every row, ending with "가족석\n비즈니스실\n", so the reader sees at once that only the full name 가족석 exists. For a name that is present, such as "청년드림할인", behaviour does not change: the row is clicked and its form is returned.

The first test already checks that the 청년드림할인 and 비즈니스실 forms carry titles equal to their row names. For 가족석 it checks only the family card row's visibility. I add assertEquals("가족석", title(form)) after that form is opened, so all three opened forms are held to the same title rule. Callers of openTheme, openThemes and title keep their signatures. rows is a new package-level static and alters nothing existing.

@@ -41,7 +41,16 @@
                 return main.getCurrentFragment();
             }
         }
-        throw new AssertionError("no theme " + name);
+        throw new AssertionError("no theme " + name + " among rows:\n" + rows(list));
+    }
+
+    /** The text of every row in the list, each followed by a newline, in list order. */
+    static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(list.getItemAtPosition(i)).append('\n');
+        }
+        return rows.toString();
     }
 
     static String title(Fragment screen) {
@@ -69,7 +78,22 @@
         // The 비즈니스실 form hides the seat type row, while the 가족석 form shows the family card row.
         assertEquals(View.GONE, form.getView().findViewById(R.id.rsv_main_layout_seat_type).getVisibility());
         form = openTheme(main, "가족석");
+        assertEquals("가족석", title(form));
         assertEquals(View.VISIBLE, form.getView().findViewById(R.id.rsv_main_layout_family_card).getVisibility());
+    }
+
+    @Test
+    public void openThemeMatchesOnlyAWholeRowAndListsTheRowsWhenNoneMatches() {
+        MainActivity main = startMain();
+        try {
+            // 가족 is only the start of the fixed row 가족석, so no row matches it.
+            openTheme(main, "가족");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no theme 가족 among rows:\n"));
+            assertTrue(e.getMessage(), e.getMessage().endsWith("가족석\n비즈니스실\n"));
+            return;
+        }
+        throw new AssertionError("가족 opened a theme");
     }
 
     static void enter(Activity card, String number, String password) {
